Changing the password is two network steps, reauthentication and then the update, but the screen only behaves as busy for the first one. The progress dialog is dismissed as soon as reauthentication succeeds, so nothing shows while the update runs. The button and fields stay usable the whole time, so a second tap starts another pair of requests and can produce duplicate dialogs. An exception before any request is attached also leaves the progress dialog up for good. The form should stay locked, with progress showing, from the tap until the final result is shown. After that it should be usable again, and the keyboard should be out of the way.

Today the click handler does everything inline. It validates, checks isFireBase and checkConnection, calls showProgressDialog, builds a credential from email and the typed current password, and calls currentUser.reauthenticate. Inside that callback it calls dismissDialog on both branches. On success it then starts currentUser.updatePassword and nests a second callback for the final result. The nesting keeps the order right, but it splits the busy state. The progress dialog closes before the update has even started.

Between the reauthentication callback and the update callback the screen looks idle. The update is a network call of its own, so this gap is not instant. Nothing in the handler disables al_btChangepwd or the three fields, either before the tasks start or while they run. The only thing that tells the user a change is running is the progress dialog, and it covers half of the work.

That leads to double submission. Take current "oldpass1", new "newpass1" and confirm "newpass1", with two quick taps. Under the present lines both taps pass isValidate, because the fields still hold the same text. Both call showProgressDialog and both start reauthenticate. Each successful reauthentication calls dismissDialog and starts its own updatePassword. So two updates run, and the user probably gets two success dialogs stacked on top of each other. A tap during the idle-looking gap after the first reauthentication does the same, and the handler has no way to notice it.

The third weakness is the try/catch. Its comment says correctly that it covers only the synchronous part. But showProgressDialog is called before getCredential and reauthenticate in that synchronous part. If building the credential or attaching the listener throws, the catch only prints the stack trace. The progress dialog is then left open with no callback ever coming to dismiss it. That can happen, for example, if email stayed null because user was null in onCreate.

I want one explicit notion of "a change is in progress". It should begin once, just before the first task. It should end exactly once: when the update reports back, when reauthentication fails, or when the synchronous part throws after the change has begun. I track it with a boolean field, isChanging, next to the existing fields. The click handler checks it first and returns early, so a repeated tap does not even reach isValidate. It then cannot show a validation message over a running change.

Ending the change belongs in one place, endPasswordChange. It returns at once if isChanging is false, and otherwise clears the flag, calls dismissDialog and re-enables the form. The guard is important because the catch block calls it too. An exception thrown inside isValidate, before anything started, must not call dismissDialog on a dialog that was never shown. Putting the guard in the method, and not at every call site, means a second call is harmless.

Beginning the change goes into startPasswordChange. It sets the flag, disables the form, hides the keyboard, shows the progress dialog and starts reauthentication. The reauthentication callback no longer dismisses anything on success. It hands the new password to a separate method that runs updatePassword, so the dialog stays up across both steps. On failure it calls endPasswordChange before showing txt_change_pwd_error_auth, as the old code dismissed before showing that message. The update callback calls endPasswordChange first on both outcomes. Then it shows the same success dialog with the same OK-to-finish behaviour, or the same txt_change_pwd_unsuccess error. The msg assignments and the log texts stay as they are.

I considered leaving the nested anonymous classes inline and just adding setEnabled calls inside them. That would scatter lock and unlock calls over four branches three levels deep. Missing one would leave the form disabled for good, which is a worse failure than the one I am fixing. With the two steps as named methods and a single end method, each path visibly ends the change exactly once. Disabling only the button was another option, but the fields would stay editable under a running request. So setFormEnabled toggles the button and all three AlterEditTextView fields together. Since they are text views, setEnabled is plain View behaviour.

Hiding the keyboard when the change starts is a small visible difference. With the fields disabled, a keyboard left open would just cover the dialog and could not type into anything. hideKeyboard is already used by the Done handlers in onCreate, so the call is not new to the activity. I pass the two strings into startPasswordChange by reading the fields in the handler, as the old code did with its final locals. The network code does not re-read the views. The strings are the exact text that was validated a moment earlier.

The existing comments need mending where they become false. The comment saying the progress dialog is dismissed on both outcomes of reauthentication no longer holds, because success keeps it up. That text moves to the update callback, which now dismisses it on both of its outcomes. The comment about the update starting only inside the successful reauthentication callback stays true and moves with the code. The one about the screen staying open on failure is still right, and the re-enabled form is what makes retrying possible. The class header gets a sentence about the form being locked for the whole change.

Running the earlier example again under the new lines: the first tap passes validation, sets isChanging and disables the button, so the second tap cannot even be delivered. If it is delivered before the views update, it returns at the isChanging check. One reauthentication and one update run, and the progress dialog stays up until the update callback. Then the form is re-enabled and a single success dialog appears. With a wrong current password, reauthentication fails. endPasswordChange closes the dialog and unlocks the form, and the auth error appears with the fields ready for another attempt, as before.

Now for the throwing case. If getCredential throws after startPasswordChange has set the flag and shown the dialog, the exception propagates out of startPasswordChange into the existing catch. There it is still printed, and endPasswordChange now dismisses the dialog and unlocks the form. No new message is added, since that path showed none before either. If the exception comes from isValidate instead, isChanging is still false, so the end method does nothing.

Other paths stay as they are. The no-internet message and the isFireBase error are still shown without starting a change, so the form is never locked on those branches. Callbacks arriving after the activity finishes behave as they did before, since I change nothing about their lifetime. The binding class calls onClickedEvent, and its signature is unchanged.

A test should pin down several things. A second click while isChanging is true starts no second reauthentication. The progress dialog stays shown after a successful reauthentication and closes only when the update completes. The form is enabled again after each of the three endings: update success, update failure and reauthentication failure. An exception thrown from isValidate never calls dismissDialog.

@@ -6,6 +6,8 @@
  * then needs isFireBase and checkConnection to pass before two chained Firebase tasks run, each
  * reporting success or failure through its own completion callback. The fields msg, currentpwd,
  * newpwd and confirmpwd are shared by the click handler, isValidate and the callbacks.
+ * While the two tasks run, the button and fields are disabled and the progress dialog stays up,
+ * so a change can only be submitted once at a time.
  */
 package com.dorsarex.learnteluguquickly;
 
@@ -44,6 +46,11 @@
      * msg holds the text shown by the latest Firebase callback, and email is set once in onCreate.
      */
     String msg, currentpwd, newpwd, confirmpwd, email;
+    /**
+     * True from the moment a change starts until its last callback (or a synchronous failure)
+     * ends it. Only startPasswordChange sets it and only endPasswordChange clears it.
+     */
+    boolean isChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
     @OnClick(value = {R.id.al_btChangepwd})
     public void onClickedEvent(View v) {
         if (v == al_btChangepwd) {
+            // A change that is already running owns the form until its callbacks end it, so a
+            // repeated tap while it is in progress is ignored.
+            if (isChanging) {
+                return;
+            }
             // This try covers only the code that runs synchronously in this call. Exceptions
             // thrown later inside the task callbacks are not caught by it.
             try {
@@ -113,66 +125,8 @@
                     if (isFireBase) {
                         if(checkConnection()) {
                             //change password remotely
-                            showProgressDialog();
-                            final String pwd = al_etCurrentPassword.getText().toString();
-                            final String newPwd = al_etNewPassword.getText().toString();
-
-                            // Firebase needs a recent sign-in before updatePassword, so a
-                            // credential is built from the stored email and the typed current
-                            // password and used to reauthenticate first. A wrong current password
-                            // fails at this step and shows the auth error.
-                            AuthCredential credential = EmailAuthProvider
-                                    .getCredential(email, pwd);
-                            currentUser.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        dismissDialog();
-                                        // The update starts only inside the successful
-                                        // reauthentication callback, so the two tasks always run
-                                        // in that order and a failed reauthentication never
-                                        // reaches it.
-                                        currentUser.updatePassword(newPwd).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    msg = getResources().getString(R.string.txt_change_pwd_success);
-                                                    DataDialog dataDialog = new DataDialog();
-                                                    dataDialog.setMessage(msg);
-                                                    dataDialog.setCancelable(true);
-                                                    dataDialog.setNormal(true);
-                                                    dataDialog.setPositiveButtonTxt(getResources().getString(R.string.txt_ok));
-                                                    // Only the OK button is wired to finish the
-                                                    // activity, returning the user from this screen
-                                                    // after a successful change.
-                                                    dataDialog.setPositiveClick(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    });
-                                                    showMaterialProgressDialog(dataDialog);
-                                                    Log.e("ChangePwd", "Password updated");
-                                                } else {
-                                                    // On failure the screen stays open, so the user can
-                                                    // correct the fields and tap the button again.
-                                                    msg = getResources().getString(R.string.txt_change_pwd_unsuccess);
-                                                    showErrorMessage(msg);
-                                                    Log.e("ChangePwd", "Error password not updated");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // The progress dialog is dismissed on both outcomes of
-                                        // reauthentication, so it does not stay up after the task
-                                        // completes.
-                                        dismissDialog();
-                                        msg = getResources().getString(R.string.txt_change_pwd_error_auth);
-                                        showErrorMessage(msg);
-                                        Log.e("ChangePwd", "Error auth failed");
-                                    }
-                                }
-                            });
+                            startPasswordChange(al_etCurrentPassword.getText().toString(),
+                                    al_etNewPassword.getText().toString());
                         } else {
                             showErrorMessage(getString(R.string.msg_no_internet));
                         }
@@ -182,12 +136,103 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the change started but before its tasks were attached would
+                // otherwise leave the progress dialog up and the form disabled for good.
+                endPasswordChange();
             }
         }
     }
     // endregion
 
     // region User defined methods
+    /**
+     * Starts one submitted change. The form stays disabled and the progress dialog stays up from
+     * here until the update reports back, or until reauthentication fails.
+     */
+    private void startPasswordChange(String pwd, final String newPwd) {
+        isChanging = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        showProgressDialog();
+
+        // Firebase needs a recent sign-in before updatePassword, so a credential is built from
+        // the stored email and the typed current password and used to reauthenticate first.
+        // A wrong current password fails at this step and shows the auth error.
+        AuthCredential credential = EmailAuthProvider
+                .getCredential(email, pwd);
+        currentUser.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // The update starts only inside the successful reauthentication callback,
+                    // so the two tasks always run in that order and a failed reauthentication
+                    // never reaches it. The progress dialog stays up across both.
+                    applyNewPassword(newPwd);
+                } else {
+                    endPasswordChange();
+                    msg = getResources().getString(R.string.txt_change_pwd_error_auth);
+                    showErrorMessage(msg);
+                    Log.e("ChangePwd", "Error auth failed");
+                }
+            }
+        });
+    }
+
+    private void applyNewPassword(String newPwd) {
+        currentUser.updatePassword(newPwd).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Both outcomes end the change, so the progress dialog is dismissed and the form
+                // is usable again before any result is shown.
+                endPasswordChange();
+                if (task.isSuccessful()) {
+                    msg = getResources().getString(R.string.txt_change_pwd_success);
+                    DataDialog dataDialog = new DataDialog();
+                    dataDialog.setMessage(msg);
+                    dataDialog.setCancelable(true);
+                    dataDialog.setNormal(true);
+                    dataDialog.setPositiveButtonTxt(getResources().getString(R.string.txt_ok));
+                    // Only the OK button is wired to finish the activity, returning the user
+                    // from this screen after a successful change.
+                    dataDialog.setPositiveClick(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                    showMaterialProgressDialog(dataDialog);
+                    Log.e("ChangePwd", "Password updated");
+                } else {
+                    // On failure the screen stays open, so the user can correct the fields and
+                    // tap the button again.
+                    msg = getResources().getString(R.string.txt_change_pwd_unsuccess);
+                    showErrorMessage(msg);
+                    Log.e("ChangePwd", "Error password not updated");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running change, if any. Calling it when no change is running does nothing, so a
+     * dialog that was never shown is never dismissed.
+     */
+    private void endPasswordChange() {
+        if (!isChanging) {
+            return;
+        }
+        isChanging = false;
+        dismissDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        al_btChangepwd.setEnabled(enabled);
+        al_etCurrentPassword.setEnabled(enabled);
+        al_etNewPassword.setEnabled(enabled);
+        al_etConfirmPassword.setEnabled(enabled);
+    }
+
     private boolean isValidate() {
         // Checks run in a fixed order and stop at the first failure, so only one message is shown.
         // For example, current "abc", new "12345" and confirm "12346" pass the empty checks, then
